Every bomb on a level behaves identically: its countdown is always the value 3 handed to the countdown helper, and its explosion is always drawn 200 x 200 pixels. Level designers cannot make one bomb burn faster or blow up bigger than another without touching code. Bombs should be configurable per object in the map editor: an optional fuse length and an optional explosion size on each bomb object. Bombs with neither property, or with values that make no sense, must keep behaving exactly as they do now, so existing levels are unaffected.

Right now `buildShapes` walks the objects of the bomb layer, skips tile objects and turns each remaining ellipse into a dynamic circle body with a sensor. For every bomb it sets `tiledBombBody.countUpForDelete = new CountUp(3)`, so each bomb gets the same countdown. Later, `render` draws the explosion with a hard-coded width and height of `200f, 200f`, offset by `-100f` from the bomb's lower-left corner. Nothing per object reaches the timing or the explosion. The only thing read from a map object is its ellipse.

Tiled objects can carry custom properties, and libGDX exposes them through `MapObject.getProperties()`, which returns `MapProperties`. That is the natural channel for per-bomb settings. Designers already place and size the ellipses in the editor, so a property next to the shape keeps all per-bomb data in one place. A constructor argument or setter on the builder would apply to a whole layer, not to one bomb, so it does not meet the need.

I am choosing two property names, `fuse` and `blastSize`. `fuse` replaces the literal 3 given to `CountUp`. `blastSize` replaces the 200-pixel square of the explosion sprite. Both are optional. When a property is missing, is not a number, or is zero, negative, NaN or infinite, the bomb falls back to the value it gets today. A designer's typo therefore costs them the custom setting but never breaks the level.

Parsing needs some care. The map loader probably stores typed properties as `Integer` or `Float`, and untyped ones as `String`. `MapProperties.get(key, default, Class)` would cast to one fixed class, so a float property read as `Integer` would throw. I would rather not let the map file crash the screen. So I plan one small private static helper, `readPositive`. It takes the raw value and accepts any `Number`. For a `String` it tries `Float.parseFloat` on the trimmed text. It returns the default for anything else, and also for non-finite or non-positive results.

The fuse has to become whatever `CountUp`'s constructor takes. The existing call passes the int literal 3, so an `int` argument is safe for any numeric parameter type that constructor may have. I round the float with `Math.round` rather than `MathUtils.round`, because `Math.round` clamps huge values instead of overflowing. A value that rounds to less than 1 also goes back to the default. This matters because a fraction like 0.3 gets past `readPositive` (it is above zero) but would become a zero-length countdown. I don't know how `CountUp` treats zero, and I don't want to find out through a bomb that explodes on contact. Some examples: `fuse` 5 (int) gives `new CountUp(5)`. `fuse` "4" (string) gives 4. `fuse` 2.6 gives 3. `fuse` 0.3 rounds to 0 and becomes 3. `fuse` -2 becomes 3. No property gives 3, the same as today.

Storing the explosion size is where the shape of the code pushes back. `TiledBombBody` is a separate class whose fields this builder only fills in. Adding a field there would mean changing another file. Instead I keep an `ObjectMap<TiledBombBody, Float> blastSizes` in the builder, keyed by the very `TiledBombBody` instances held in `tiledBombBodies`. In `render` I look the size up with `blastSizes.get(body, DEFAULT_BLAST_SIZE)`, so a body that somehow has no entry still draws at 200. `TiledBombBody` probably does not override `equals` or `hashCode`, so the map works by identity. That is exactly what I want here, since each bomb object is built once.

`buildShapes` already calls `tiledBombBodies.clear()` so that a level can be rebuilt. The new map has to be cleared at the same spot, or stale entries for bodies from the previous build would stay alive. I extend the comment there to say that both lists are dropped and that neither clearing destroys Box2D bodies.

For the drawing, the current call puts the explosion at `(x - radius) * 60f - 100f` and `(y - radius) * 60f - 100f` with size 200. I keep the same anchor and make the offset half of the size. With size `s`, the corner is `(x - radius) * 60f - s/2f`, and width and height are `s, s`. For the default 200 this gives exactly `-100f` and `200f, 200f`, so untouched levels render pixel for pixel as before. The rotation origin argument `(body.radius)* 60f` stays as it is, and the rotation stays 0, so the origin has no visible effect either way.

Here is an example with a bomb of width 48 px centred at (300, 120) px. The body sits at (5, 2) m and `radius` is 0.4 m, so the lower-left corner is (276, 96) px. Today the explosion is drawn at (176, -4) with size 200 x 200. With `blastSize` 300 on that object, it is drawn at (126, -54) with size 300 x 300. Without the property, it stays at (176, -4) with size 200 x 200. Note that the explosion is centred on the bomb's lower-left corner, not on its centre. That is how the current offset behaves, and the change is about configurability, not placement. So I keep that anchoring and describe it accurately in the comment above the draw call.

I put the two defaults into named constants, `DEFAULT_FUSE = 3` and `DEFAULT_BLAST_SIZE = 200f`. The fallback in `buildShapes`, the fallback in `render` and the helper's default argument then all agree. They are private, so no other code can come to depend on them. The comment above the draw call is rewritten because it currently says the explosion is "a fixed 200 x 200 px", which stops being true. The `buildShapes` javadoc gets a short description of the two optional properties, because that is where a level designer or maintainer will look to find their names.

Callers don't change. `PlayScreen` constructs the builder and calls `buildShapes(tm, "bombObs", ...)`, `update()`, `render(sb)` and `isBombExplosion()`. None of those signatures or return values move. `update` is not touched at all, so the deletion flag logic and `isBombExplosion` behave as before, and the screen test's expectation that no explosion is flagged right after setup still holds. The `ppt` parameter remains unused. Honouring it would change every bomb's physics scale, which is a separate decision.

Edge cases I considered: an empty property string, which is a `NumberFormatException` and falls back to the default; a property given as a boolean, which is neither `Number` nor `String` and falls back; whitespace around a number, which is trimmed; a huge `blastSize`, which is accepted and simply draws a huge sprite; and an enormous `fuse`, which `Math.round` clamps to `Integer.MAX_VALUE` instead of wrapping negative. The existing `ClassCastException` for non-ellipse, non-tile objects is untouched. The property read happens after that `instanceof` skip but before the cast, so it does not change which objects throw.

A test should pin down a few things. A bomb object with no properties yields `CountUp(3)` behaviour and a 200 px explosion anchored 100 px below and left of the lower-left corner. `fuse` given as an int, a float and a numeric string all yield the rounded whole value. A fuse below 0.5 falls back to the default. Zero, negative or non-numeric `blastSize` falls back to 200. Rebuilding a level with `buildShapes` leaves no size entries from the previous set of bodies. The helper is private static and pure, so its cases can also be exercised through a small map built in the test, without rendering.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.EllipseMapObject;
 import com.badlogic.gdx.maps.objects.TextureMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * TiledBombBodyBuilder : build certain elements with Vector2 and box2d.Body and set various properties of the elements.
@@ -27,8 +29,19 @@
     private Array<TiledBombBody> tiledBombBodies = new Array<TiledBombBody>();//bodies for bomb, each of them contains detail info which is in TiledBombBody.
     private boolean isBombExplosion;//flag to check if any bomb in a screen has been deleted.
 
-
-    /**
+    //countdown handed to CountUp when a bomb object has no usable "fuse" property
+    private static final int DEFAULT_FUSE = 3;
+    //width and height in pixels of the explosion when a bomb object has no usable "blastSize" property
+    private static final float DEFAULT_BLAST_SIZE = 200f;
+    private ObjectMap<TiledBombBody, Float> blastSizes = new ObjectMap<TiledBombBody, Float>();//explosion size per bomb, read from its map object
+
+
+    /**
+     *
+     * Each bomb object may carry two optional properties: "fuse", the countdown handed to
+     * CountUp (rounded to a whole number, 3 by default), and "blastSize", the explosion's width
+     * and height in pixels (200 by default). Missing, unreadable or non-positive values, and a
+     * fuse that rounds below 1, fall back to the defaults.
      *
      * @param tiledMap
      * @param layerName : the layer with the bombs
@@ -37,9 +50,10 @@
      */
     public void buildShapes( TiledMap tiledMap, String layerName, float ppt, World world){
 
-        // Dropping old entries lets a level be rebuilt; clearing the list does not destroy the
+        // Dropping old entries lets a level be rebuilt; clearing the lists does not destroy the
         // Box2D bodies they held.
         tiledBombBodies.clear();
+        blastSizes.clear();
         //getting the objects from tiledMap based on map name
         MapObjects objects = tiledMap.getLayers().get(layerName).getObjects();
 
@@ -55,6 +69,15 @@
             }
 
             TiledBombBody tiledBombBody = new TiledBombBody();
+
+            // Optional per-bomb settings from the map object; missing, unreadable or
+            // non-positive values fall back to the defaults every bomb used before.
+            MapProperties properties = object.getProperties();
+            int fuse = Math.round(readPositive(properties, "fuse", DEFAULT_FUSE));
+            if(fuse < 1){
+                fuse = DEFAULT_FUSE;
+            }
+            float blastSize = readPositive(properties, "blastSize", DEFAULT_BLAST_SIZE);
 
             //receiving data from Object
             Ellipse ellipse = ((EllipseMapObject)object).getEllipse();
@@ -112,10 +135,11 @@
 
             tiledBombBody.body=body;
             tiledBombBody.radius=tempCircleShape.getRadius();
-            tiledBombBody.countUpForDelete = new CountUp(3);
+            tiledBombBody.countUpForDelete = new CountUp(fuse);
             tiledBombBody.isStartCountUpForDelete=false;
 
             tiledBombBodies.add( tiledBombBody);
+            blastSizes.put(tiledBombBody, blastSize);
 
             // Box2D copies shapes into fixtures, so both can be disposed once the fixtures exist.
             shape.dispose();
@@ -163,13 +187,15 @@
                         1, 1, (tBody.getAngle())* MathUtils.radiansToDegrees);
             }else if(body.isCountUpBoom){
                 body.stateTimeDie += Gdx.graphics.getDeltaTime();
-                // The explosion is a fixed 200 x 200 px, starts 100 px left of and below the
-                // bomb's lower-left corner, and is not rotated.
+                float blastSize = blastSizes.get(body, DEFAULT_BLAST_SIZE);
+                // The explosion is blastSize x blastSize px (200 unless the map object says
+                // otherwise), starts half that size left of and below the bomb's lower-left
+                // corner, and is not rotated.
                 spriteBatch.draw(MyAssetLoader.bombExplosionAnimation.getKeyFrame(body.stateTimeDie),
-                        ((tBody.getPosition().x) - body.radius)* 60f -100f,
-                        ((tBody.getPosition().y) - body.radius)* 60f -100f,
+                        ((tBody.getPosition().x) - body.radius)* 60f - blastSize/2f,
+                        ((tBody.getPosition().y) - body.radius)* 60f - blastSize/2f,
                         (body.radius)* 60f, (body.radius)* 60f,
-                        200f, 200f,
+                        blastSize, blastSize,
                         1, 1, 0);
             }
         }
@@ -236,6 +262,33 @@
         return isBombExplosion;
     }
 
+    /**
+     * read a positive number from a map object's properties
+     * @param properties
+     * @param key
+     * @param defaultValue
+     * @return the value, or defaultValue when it is missing, not a number, not finite or not above zero
+     */
+    private static float readPositive(MapProperties properties, String key, float defaultValue){
+        Object value = properties.get(key);
+        float number;
+        if(value instanceof Number){
+            number = ((Number) value).floatValue();
+        }else if(value instanceof String){
+            try{
+                number = Float.parseFloat(((String) value).trim());
+            }catch(NumberFormatException e){
+                return defaultValue;
+            }
+        }else{
+            return defaultValue;
+        }
+        if(Float.isNaN(number) || Float.isInfinite(number) || number <= 0f){
+            return defaultValue;
+        }
+        return number;
+    }
+
     public void dispose(){
 
     }
